The Downloaded list shows finished tasks in the download manager's order, and tasks that finish while the screen is open go to the bottom, so the newest download is the hardest to find. The list should show the most recently finished downloads first.

Today `initData` walks `getAllTask()` and appends every state-4 task to `tasks` in the order the manager returns them, which is probably the order the downloads were started. `addCompletedTask` then appends each task that finishes while the screen is open. Both hand `tasks` to `adapter.replaceItems` unchanged, so the order on screen is the order of insertion. For example, with A written at time 1000 and B at 2000, the list reads A, B. If C then completes at 3000, it reads A, B, C, with the newest download last.

I want the list ordered by finish time, newest first. `initData` already treats the target file's `lastModified()` as a task's finish time when it records it, so I use the same value as the sort key. Reading the DownloadTime rows back would mean calling into code whose getters I would have to check, while the file timestamp is already in hand. I add a private helper that sorts `tasks` in place with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the selection listener. It compares the two longs explicitly rather than relying on a newer API. I call it before `replaceItems` in `initData` and after the add in `addCompletedTask`. With the new lines, the example lists B, A, and once C arrives, C, B, A.

A task whose file has disappeared reads 0 from `lastModified()` and sinks to the end. `Collections.sort` is stable, so tasks with equal times keep their current relative order. `getTargetPath()` is already passed to `new File` for every finished task that `initData` adds to `tasks`, so it is probably never null for these tasks. Removing tasks in `deleteSelected` keeps the remaining order, so that method needs no change. Selection is held per `DownloadInfo` object rather than by position, so sorting during edit mode should not disturb it. The Downloaded count and the select-all logic depend only on sizes, so they stay as they are.

A test should pin down two things. Tasks from `getAllTask` in oldest-first file order must come out newest first. A task passed to `addCompletedTask` with the latest file time must land at index 0.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +67,7 @@
                 DownloadingFragment.saveFinishTime(info.getUrl(), new File(info.getTargetPath()).lastModified());
             }
         }
+        sortNewestFirst();
         adapter.replaceItems(tasks);
         // Set after the first fill, so counts from the initial replaceItems do not reach the
         // activity.
@@ -89,10 +92,26 @@
         if (!tasks.contains(info)) {
             tasks.add(info);
         }
+        sortNewestFirst();
         if (adapter != null) {
             adapter.replaceItems(tasks);
         }
         getListActivity().setCompletedCount(tasks.size());
+    }
+
+    /**
+     * Orders the list by the time each task's file was last written, newest first. A task whose
+     * file is missing reads as 0 and goes to the end; equal times keep their current order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(tasks, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                long left = new File(a.getTargetPath()).lastModified();
+                long right = new File(b.getTargetPath()).lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
     }
 
     private void updateSelection(int size) {
